CrossEffect animates its entrance during the first part of the progress, but it has no way to leave. For the rest of the progress it draws the finished frame, so an essay page that uses the effect can only end with an abrupt cut. Let whoever creates the effect choose how much of the end of the progress is used for leaving, up to half of it. The entrance should then play backwards until nothing of the frame, markers or text remains. Values outside that range should be rejected. An effect created without this choice must look exactly as it does today.

CrossEffect decides what to draw from one test, `progress in 0F..0.4F`. Inside that range it builds the frame, moves the diamonds and fades the text in. Every other progress falls to the else branch, which sets both `textPaint.alpha` and `strokePaint.alpha` to 255 and draws the complete frame. The effect therefore has an entrance and a resting state, but no exit.

The cause is the way the animation fraction is tied to the entrance. `current`, `currentAlpha` and the text alpha each compute `(progress - 0) / 0.4F` for themselves, so the motion can only follow the start of the progress. The geometry does not need that restriction. It needs a value between 0 and 1, and it does not matter whether that value is rising or falling.

So I let `current` be the only fraction in the animated branch. During the entrance it is `progress / ENTRANCE_SPAN`, where `ENTRANCE_SPAN` is 0.4F. During the exit it is `(1F - progress) / exitSpan`, which falls towards 0 as the progress reaches 1. The marker positions, the marker sizes, the bar scale and the text alpha all read `current`, so they run backwards together and cannot drift apart.

The alternative is a third branch with its own exit drawing. That would repeat the edge, diamond and bar calls, which already exist once for the animated state and once for the finished state. A third copy would have to be kept in step by hand, whereas a reversed fraction reuses the motion that is already there.

I make the choice a constructor parameter, `exitSpan`, with a default of 0F. A share of the progress is more useful than a boolean, because a long page probably wants a shorter exit than a brief one. The program's factory creates the effect with `CrossEffect()`, and that call keeps compiling and keeps its present result. With `exitSpan` at 0, `leaving` is always false and the condition reduces to the range test used now.

The default also matters because a view that is shown without animation may rest at progress 1. I infer that possibility and do not know it from this class, and whoever turns the exit on should check it. An exit that was always active would leave such a view empty, so it has to be something a caller asks for.

Reversing the fraction is not quite enough by itself. `maxSize` is `(1 - currentAlpha) * squareSize`, so the outer diamonds are at their largest when the fraction is 0. That works for the first frame of the entrance, where they are the starting point of the motion. At the end of an exit it would leave full-size diamonds on an otherwise empty page. I therefore multiply the fill alpha by `current` while the effect is leaving, and keep it at 255 during the entrance. The bars need no such treatment, because `previousAlpha` is already 0 once `current` is at or below 0.5.

The limits of `exitSpan` need a rule. The entrance ends at 0.4, so an exit longer than 0.6 would start before the entrance has finished and the drawing would jump. I stop at 0.5, which guarantees that the finished frame stands for at least a tenth of the progress. The `init` block uses `require` and names both the limit and the rejected value. A NaN also fails that range test. Silently clamping the value would hide a caller's mistake, so I prefer the exception.

Progress beyond 1 is another case to settle. If it were not treated as leaving, an interpolator that overshoots would reach the else branch and make the whole frame flash back after it had gone. For that reason `leaving` has no upper bound, and the exit fraction is held at 0 with `Math.max`. A negative progress is not affected and still draws the finished frame, as it does today.

Take `exitSpan` 0.5 and progress 0.75. The present lines find 0.75 outside `0F..0.4F` and draw the finished frame with a text alpha of 255. Under the new lines 0.75 is greater than 0.5, so `leaving` is true and `current` is 0.5. The text alpha and the diamond alpha are then 127, and `previousAlpha` is 0, so the centre diamonds and the bars have already shrunk away. At progress 0.875 `current` is 0.25, which gives an alpha of 63 and, for a `squareSize` of 8, a `maxSize` of 6. At progress 1 `current` is 0, both alphas are 0, and `leftToRoot` and `topToBottom` are 0 as well. For comparison, an entrance at progress 0.2 gives a fraction of 0.5 and a text alpha of 127 under both the present and the new lines.

The nested minimum and maximum around the text alpha can go. `current` cannot leave the range 0 to 1 in either phase, so `(255 * current).toInt()` gives the same entrance values in a form that is easier to read. Several comments also have to follow the behaviour. The header says that any progress outside the first span draws the finished frame, and the comment in the else branch says that only 0 to 0.4 animates. The header also describes the outer diamonds as sliding toward the centre, while the left marker's expression moves it away from the centre as the fraction grows. I word that sentence without a direction.

A test should pin down the default first: with no argument, progress 0.75 and progress 1 both draw the finished frame at full opacity. With `exitSpan` 0.5 it should check the alphas at 0.75, the finished frame at exactly 0.5, and zero fill and text alpha both at 1 and slightly above 1. It should also check that -0.1 and 0.6 are rejected by the constructor, while 0 and 0.5 are accepted. One visual check is worthwhile too, because the text is drawn through `drawWithStrokeAndShadow`. Its shadow probably follows the text alpha, as it would have to at the start of the entrance, but that should be confirmed on a device.

@@ -2,9 +2,11 @@
  * Draws a rectangular frame around the text, with two diamond markers and horizontal bars near its
  * top and bottom. onMeasure must run before drawing, because it fixes the corner and marker points
  * that applyTextColor reads. For progress from 0 to 0.4, the frame edges grow in from every corner
- * and the outer diamonds slide toward the centre and shrink. Over the same span the centre
- * diamonds and the bars grow in, and the text fades in. Any progress outside that span draws the
- * finished frame at full opacity. The paint objects and PointF fields are reused on every frame.
+ * and the outer diamonds shrink as they slide. Over the same span the centre diamonds and the bars
+ * grow in, and the text fades in. When exitSpan is above 0, the last part of the progress plays the
+ * same motion backwards and also fades the diamonds, so that nothing is left at progress 1. Any
+ * other progress draws the finished frame at full opacity. The paint objects and PointF fields are
+ * reused on every frame.
  */
 package app.ui.effect
 
@@ -19,8 +21,26 @@
 
 /**
  * 十字架效果
+ *
+ * @param exitSpan share of the progress, counted back from 1, over which the effect leaves again.
+ * The default 0 keeps the finished frame on screen to the end. The upper limit of 0.5 keeps the
+ * exit clear of the entrance, which ends at progress 0.4.
  */
-class CrossEffect : TransformTextRenderer() {
+class CrossEffect(private val exitSpan: Float = 0F) : TransformTextRenderer() {
+
+    companion object {
+        /**
+         * Share of the progress, counted from 0, over which the effect grows in.
+         */
+        private const val ENTRANCE_SPAN = 0.4F
+        private const val MAX_EXIT_SPAN = 0.5F
+    }
+
+    init {
+        require(exitSpan in 0F..MAX_EXIT_SPAN) {
+            "exitSpan must be between 0 and $MAX_EXIT_SPAN, but is $exitSpan"
+        }
+    }
 
     /**
      * Shares textPaint's colour on each frame; its 5 dp stroke is set in bind.
@@ -106,11 +126,19 @@
         // afterwards.
         strokePaint.color = textPaint.color
         fillPaint.color = textPaint.color
-        if (progress in 0F..0.4F) {
+        // The exit covers the last exitSpan of the progress. Progress past 1 still counts as
+        // leaving, so that an overshooting interpolator does not bring the frame back.
+        val leaving = exitSpan > 0F && progress > 1F - exitSpan
+        if (leaving || progress in 0F..ENTRANCE_SPAN) {
             strokePaint.alpha = 255
-            // current runs from 0 to 1 over the span. At progress 0.2 it is 0.5, so each edge is
-            // drawn halfway from both of its corners, and the two halves meet in the middle.
-            val current = (progress - 0) / 0.4F
+            // current runs from 0 to 1 over the entrance and from 1 back to 0 over the exit. At
+            // progress 0.2 it is 0.5, so each edge is drawn halfway from both of its corners, and
+            // the two halves meet in the middle.
+            val current = if (leaving) {
+                Math.max((1F - progress) / exitSpan, 0F)
+            } else {
+                progress / ENTRANCE_SPAN
+            }
             val leftToRoot = viewWidth * current
             val topToBottom = viewHeight * current
 
@@ -146,19 +174,22 @@
             leftFromTop.y = topLeft.y + topToBottom
             drawLine(canvas, leftFromTop, topLeft)
 
-            fillPaint.alpha = 255
-            val currentAlpha = (progress - 0) / 0.4F
-            // The left marker moves from the centre out to upperLeft. The right marker position
-            // comes from CommonUtils.interpolate, using upperRight.x and upperCenter.x.
-            val upperLeftCurrent = upperCenter.x - (upperCenter.x - upperLeft.x) * currentAlpha
+            // At current 0 the outer diamonds have their full size. That suits the first frame of
+            // the entrance, but it would leave them behind at the end of the exit, so the diamonds
+            // also fade while the effect is leaving.
+            fillPaint.alpha = if (leaving) (255 * current).toInt() else 255
+            // As current grows, the left marker moves from the centre out to upperLeft. The right
+            // marker position comes from CommonUtils.interpolate, using upperRight.x and
+            // upperCenter.x.
+            val upperLeftCurrent = upperCenter.x - (upperCenter.x - upperLeft.x) * current
             val upperRightCurrent = CommonUtils.interpolate(
-                upperRight.x, upperCenter.x, currentAlpha, upperCenter.x
-            )
-            // The outer diamonds shrink from squareSize to 0. previousAlpha stays 0 until current
-            // reaches 0.5 and then rises to 1; at current 0.75 it is 0.5. It scales the centre
-            // diamonds and the bars.
-            val maxSize = ((1 - currentAlpha) * squareSize).toInt()
-            val previousAlpha = Math.max((currentAlpha - 0.5F) * 2F, 0F)
+                upperRight.x, upperCenter.x, current, upperCenter.x
+            )
+            // The outer diamonds shrink from squareSize to 0 as current grows. previousAlpha is 0
+            // up to current 0.5 and then rises to 1; at current 0.75 it is 0.5. It scales the
+            // centre diamonds and the bars.
+            val maxSize = ((1 - current) * squareSize).toInt()
+            val previousAlpha = Math.max((current - 0.5F) * 2F, 0F)
             drawSquare(canvas, upperLeftCurrent.toInt(), upperCenter.y.toInt(), maxSize)
             drawSquare(canvas, upperCenter.x.toInt(), upperCenter.y.toInt(), (squareSize * previousAlpha).toInt())
             drawSquare(canvas, upperRightCurrent.toInt(), upperCenter.y.toInt(), maxSize)
@@ -185,13 +216,14 @@
                 lowerCenter.y + (lineWidth * previousAlpha) / 2F,
                 fillPaint
             )
-            // The text alpha ramps from 0 to 255 with current, clamped to that range. It is reset
-            // to 255 afterwards, so later draws with textPaint are not left faded.
-            textPaint.alpha = Math.max(Math.min((255 * Math.min(Math.max((progress - 0) / 0.4F, 0F), 1F)).toInt(), 255), 0)
+            // The text alpha follows current, which never leaves the range 0 to 1. It is reset to
+            // 255 afterwards, so later draws with textPaint are not left faded.
+            textPaint.alpha = (255 * current).toInt()
             drawWithStrokeAndShadow(canvas)
             textPaint.alpha = 255
         } else {
-            // Also covers a negative progress, since only the range 0 to 0.4 animates.
+            // Also covers a negative progress, since only the entrance from 0 to 0.4 and the
+            // optional exit animate.
             textPaint.alpha = 255
             strokePaint.alpha = 255
             drawLine(canvas, topLeft, topRight)
